The date-reset test in PlayerTallyTest proves less than it claims. Bob is inserted with 10 in every column, so if the plugin zeroed or swapped the wrong period column, or the positional read in rows() got out of step, the expected string could still look right. The second run only checks that "Updating Dates" is not logged. By then the day score is already 0, so a second reset on the same date would go unnoticed. The test should fail if any column other than the day score changes, or if a later run on the same date touches the scores.

The test aNewDateResetsThePeriodScoresButNotTheTotal inserts one row, ('Bob', 'x', 10, 10, 10, 10, 10). It runs the plugin once, expects the "Updating Dates" log line and the rows string "Bob 10 0 10 10 10;". It then runs again with tick 600 and only asserts that the log line is absent. rows() reads columns 3 to 7 by position as total, day, week, month and year.

The first weakness is the identical values. Because total, week, month and year all hold 10, the assertion cannot tell which columns they came from. If the plugin wrote the total into the week column, or rows() read week and month in the wrong order, the string would still be "Bob 10 0 10 10 10;". The only thing the first assertion really pins is that some column in the day position became 0.

The second weakness is the follow-up run. After the first run the day score is 0, so if the plugin reset it again on the same date, the table would be unchanged. The test never looks at the table after the second run anyway. It only checks a log message. A plugin that quietly zeroed the day score again without logging, or that zeroed week on a timer, would pass.

I want distinct starting values: 10, 11, 12, 13 and 14. Then the first run must produce exactly "Bob 10 0 12 13 14;". Any misplaced reset or column mix-up changes the string. Before the second run, the day score needs a non-zero value again. An UPDATE setting points_day to 7 for Bob does that. The second run with tick 600 must then leave "Bob 10 7 12 13 14;" and must not log "Updating Dates". Under the present lines a spurious second reset would give "Bob 10 0 10 10 10;", which matches what was already there. Under the new lines it gives "Bob 10 0 12 13 14;", which fails against the expected 7.

The column name points_day comes from the config the test writes, MySQLPointsDayVariable: points_day. rows() already orders by player_name, so the schema probably uses those same names. That still has to hold in schema.sql. If it does, the UPDATE targets the right column.

Now the test needs two separate SQL statements at different moments. Repeating the try-with-resources block around a Connection and Statement twice is noisy. A small helper next to db() takes a statement string and executes it inside that same try-with-resources pattern, and the test calls it for the INSERT and the UPDATE. I leave the @BeforeEach method alone. It runs two statements on one connection and reads a file, so the helper gains little there. The existing check written as assertTrue(!out.contains(...)) becomes assertFalse, which needs one more static import. The condition stays the same; only the failure reads more plainly.

The comment inside the test currently says Bob starts at 10 everywhere and describes both runs. It has to be rewritten, since the values change and the second run now checks the table too. I split it so each half sits above the run it explains. The rows() comment still holds: its "Bob 5 5 5 5 5;" example comes from the first test, and the INSERT it points to still exists.

Edge cases: the second run reuses the same temporary directory, so whatever the plugin stores about the last date carries over. That is what the original absence check already relied on. Joining Bob and Ann again in run() does not touch scores. One remaining risk is a run that starts just before midnight and a second run that starts after it. The original test already had that risk, and I do not try to guard against it here.

@@ -7,6 +7,7 @@
 package com.tordelin.me.points;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,12 @@
 
 	Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+	}
+
+	void sql(String statement) throws Exception {
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			s.execute(statement);
+		}
 	}
 
 	@BeforeEach
@@ -121,15 +128,19 @@
 
 	@Test
 	void aNewDateResetsThePeriodScoresButNotTheTotal() throws Exception {
-		try (Connection c = db(); Statement s = c.createStatement()) {
-			// Bob starts at 10 everywhere. The first start logs Updating Dates and zeroes only
-			// column 4, the day score, while a later run does not log it even after 600 ticks.
-			s.execute("INSERT INTO PlayerTally VALUES ('Bob', 'x', 10, 10, 10, 10, 10)");
-		}
+		// Bob starts with a different score in every column, so a reset or a mix-up of any one
+		// column shows in rows(). The first start logs Updating Dates and zeroes only column 4,
+		// the day score.
+		sql("INSERT INTO PlayerTally VALUES ('Bob', 'x', 10, 11, 12, 13, 14)");
 		String out = run("");
 		assertTrue(out.contains("Updating Dates\n"), out);
-		assertEquals("Bob 10 0 10 10 10;", rows());
+		assertEquals("Bob 10 0 12 13 14;", rows());
+		// The day score is 0 now, so a second reset would leave no trace. Give it 7 again: a
+		// later run on the same date must neither log Updating Dates nor touch any column, even
+		// after 600 ticks.
+		sql("UPDATE PlayerTally SET points_day = 7 WHERE player_name = 'Bob'");
 		out = run("tick 600\n");
-		assertTrue(!out.contains("Updating Dates"), out);
+		assertFalse(out.contains("Updating Dates"), out);
+		assertEquals("Bob 10 7 12 13 14;", rows());
 	}
 }
